The binding for the manager broadcast report screen keeps its layout bookkeeping as bare numbers that have to agree across the class. The slot count 11 is written twice, each view's slot number appears once in the id map and again in the constructor casts, and the dirty bits 1, 2, 4 and 8 are written in the setters and again in bind. The stats tap handler is also written out twice. Each pairing has to be kept in step by hand, so one wrong number would attach the wrong view or skip an update. The class should state each of these facts once, with no change in behaviour for the report fragment.

The class ties the report layout to a set of public view fields and four bound variables. Three pieces of information hold it together. The first is the binding array: its size, which slot each id-mapped view lands in, and which slots belong to the included share-view layout. The second is the dirty bit that each setter raises. The third is the bit that bind tests to decide what to refresh. Today all three are written as literals, and each literal appears in at least two places that must match.

Start with the array. `new ViewDataBinding.IncludedLayouts(11)` and `mapBindings(bindingComponent, root, 11, INCLUDES, VIEW_IDS)` both hard-code 11. The static block puts `R.id.sender_name` at slot 3, and the private constructor then reads `(TextView) bindings[3]` into `senderName`. The include is registered with host slot 10 and binding slot 9, and the constructor reads `bindings[9]` as the `AttachmentBinding`. Nothing in the code links the `put` calls to the casts. Reordering one list, or adding a view and shifting the numbers in only one place, would still compile. At runtime it would fail with a `ClassCastException`, or worse, it would quietly bind the wrong view of a compatible type. `senderName` and `sentDateText`, for example, are both `TextView`.

The dirty bits have the same weakness. `setDetails` passes 1 to `markChanged`, `setFragment` passes 2, `setSender` passes 4 and `setSentDate` passes 8. `bind` tests `dirty & 2`, `dirty & 4` and `dirty & 8`. If the sender bit moved in the setter but not in bind, the name would stop updating and nothing would flag it. The setter comment explains the scheme with the sum 4 | 8 = 12, but the comment describes the coupling instead of enforcing it.

The last duplication is inside the fragment branch of bind. Two identical lambdas, `v -> fragment.openStats()`, go to `statsContainer` and `statsIndicator`. They behave the same, so two separately written copies only invite them to drift apart.

My plan is to give every one of these numbers a name and use that name everywhere. For the array I add `SLOT_ROOT` through `SLOT_STATS_CONTAINER` for slots 0 to 8, `SLOT_BROADCAST_DETAIL` for 9, `SLOT_SHARE_VIEW_HOST` for 10 and `SLOT_COUNT` for 11. The static block's `put` calls, the `setIncludes` call, both sizes and every constructor cast then use these constants. The id map and the casts can no longer disagree unless someone picks the wrong name, and the wrong name is much easier to notice than a wrong digit. For the bits I add `DIRTY_DETAILS`, `DIRTY_FRAGMENT`, `DIRTY_SENDER` and `DIRTY_SENT_DATE` with values 1, 2, 4 and 8. Both the setters and bind use them.

I type the dirty constants as `int`, not `long`. The setters currently pass int literals to `markChanged`. I don't know for certain whether that helper in the superclass takes an int or a long parameter, but an int argument compiles against either. A long constant would break the call if the parameter is int. On the bind side, `dirty & DIRTY_SENDER` widens the int to long, so the tests give the same results as the literals did.

I also considered going further and building the id map and the casts from one table, for example an array of id and slot pairs walked in a loop. That would remove the eight `put` lines. But the casts still need their concrete types, so the constructor would keep one line per field anyway. The loop would also hide the explicit per-view mapping that anyone reading a binding class expects to find. Named constants remove the actual risk, which is mismatched numbers, and keep the same shape as the code around them. Another option was an enum for the dirty bits. That would mean converting every time the value crosses into `markChanged` and `bind(long)`, and it adds nothing over plain int constants for a four-bit mask.

For the listeners, I build one `View.OnClickListener` in the fragment branch and attach it to both views. It still captures the same `fragment` local, so a tap on either view calls `openStats` on the fragment that was present when the fragment bit was processed. `View` is already imported, so no new import is needed. I rewrite the comment there so it says one listener serves both views.

The constants go at the top of the class, before `INCLUDES`. They are compile-time constants, so their position does not affect static initialisation order. Putting them first still means a reader meets the slot layout before any code that uses it. I add a short comment over each group, one saying which slots are id-mapped views and one saying which slots are the include and its host. The existing comments that mention slots 9 and 10 and the 4 | 8 example stay true, because the values do not change. I only reword the setter comment to say that the bits are named constants shared with bind, and I keep the numeric example because it still holds.

Edge cases are all about keeping current behaviour. The constructor still ends with `invalidateAll()`, so the first bind still runs every branch. A null fragment, or a fragment of another type, still fails the `instanceof` test and gets no listeners, because the condition only swaps `2` for `DIRTY_FRAGMENT`. A null sender still clears the name text, and a null date string still clears the date text. `setVariable` is untouched and still returns true only for its four ids.

Here is one example. Suppose the fragment calls `binding.setSender(details.senderInfo)` and then `binding.setSentDate(...)`, and no rebind happens in between. Today the setters raise 4 and 8, the dirty value is 12, and bind updates `senderName` and `sentDateText` but skips the listener branch because 12 & 2 is 0. With the constants the setters raise `DIRTY_SENDER` and `DIRTY_SENT_DATE`, the dirty value is still 12, and the same two branches run.

A second example covers the first bind after `setFragment(this)` with a `ManagerBroadcastReportFragment`. Today bit 2 is set, the `instanceof` check passes, and two separate lambda instances are installed. Afterwards one listener instance is installed on both views. A tap on `statsContainer` or on `statsIndicator` still calls `openStats()` on that fragment. The only difference is that the two views now share a listener object, which no caller inspects.

Nothing outside the class depends on the new names. All of them are private. The public fields, their types, the constructor signatures, `inflate` and the setters stay as they are. The report fragment uses `binding.swipeRefresh`, `senderAvatar`, `senderLayout`, `statsContainer`, `statsIndicator`, `documents`, `documentsProgress` and `broadcastDetail`, and the mapper calls the public constructor. All of these keep working unchanged. Because every constant keeps the value of the literal it replaces, each field still ends up with the same view.

A test should inflate the binding and check that each public field is the view with the matching id: `senderName.getId()` equals `R.id.sender_name`, and so on for all eight mapped views. It should also check that `broadcastDetail` is the include's binding. It should set a report fragment and verify that clicking either stats view reaches `openStats`. Finally it should set sender and date together and confirm that both texts update, including the null-sender case.

@@ -31,11 +31,32 @@
 import databinding.AttachmentBinding;
 
 public class FragmentManagerBroadcastReportBinding extends SimpleViewDataBinding {
+    // Binding-array slots. Slot 0 is the root; slots 1 to 8 hold the id-mapped views.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_SENDER_LAYOUT = 1;
+    private static final int SLOT_SENDER_AVATAR = 2;
+    private static final int SLOT_SENDER_NAME = 3;
+    private static final int SLOT_SENT_DATE_TEXT = 4;
+    private static final int SLOT_DOCUMENTS = 5;
+    private static final int SLOT_DOCUMENTS_PROGRESS = 6;
+    private static final int SLOT_STATS_INDICATOR = 7;
+    private static final int SLOT_STATS_CONTAINER = 8;
+    // The included share-view binding and the view that hosts the include.
+    private static final int SLOT_BROADCAST_DETAIL = 9;
+    private static final int SLOT_SHARE_VIEW_HOST = 10;
+    private static final int SLOT_COUNT = 11;
+
+    // Dirty bits, one power of two per variable, shared by the setters and bind.
+    private static final int DIRTY_DETAILS = 1;
+    private static final int DIRTY_FRAGMENT = 2;
+    private static final int DIRTY_SENDER = 4;
+    private static final int DIRTY_SENT_DATE = 8;
+
     /**
      * Eleven slots cover the root, the eight id-mapped views, the included binding and the view
      * that hosts the include.
      */
-    private static final ViewDataBinding.IncludedLayouts INCLUDES = new ViewDataBinding.IncludedLayouts(11);
+    private static final ViewDataBinding.IncludedLayouts INCLUDES = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
     private static final SparseIntArray VIEW_IDS = new SparseIntArray();
     public final SwipeRefreshLayout swipeRefresh;
     public final LinearLayout senderLayout;
@@ -59,37 +80,37 @@
     static {
         // Records that the view in slot 10 hosts the include_share_view layout. Its binding goes
         // into slot 9, which the constructor casts to AttachmentBinding.
-        INCLUDES.setIncludes(10, new String[]{"include_share_view"}, new int[]{9}, new int[]{R.layout.include_share_view});
-        VIEW_IDS.put(R.id.sender_layout, 1);
-        VIEW_IDS.put(R.id.sender_avatar, 2);
-        VIEW_IDS.put(R.id.sender_name, 3);
-        VIEW_IDS.put(R.id.sent_date_text, 4);
-        VIEW_IDS.put(R.id.documents, 5);
-        VIEW_IDS.put(R.id.documents_progress, 6);
-        VIEW_IDS.put(R.id.stats_indicator, 7);
-        VIEW_IDS.put(R.id.stats_container, 8);
+        INCLUDES.setIncludes(SLOT_SHARE_VIEW_HOST, new String[]{"include_share_view"}, new int[]{SLOT_BROADCAST_DETAIL}, new int[]{R.layout.include_share_view});
+        VIEW_IDS.put(R.id.sender_layout, SLOT_SENDER_LAYOUT);
+        VIEW_IDS.put(R.id.sender_avatar, SLOT_SENDER_AVATAR);
+        VIEW_IDS.put(R.id.sender_name, SLOT_SENDER_NAME);
+        VIEW_IDS.put(R.id.sent_date_text, SLOT_SENT_DATE_TEXT);
+        VIEW_IDS.put(R.id.documents, SLOT_DOCUMENTS);
+        VIEW_IDS.put(R.id.documents_progress, SLOT_DOCUMENTS_PROGRESS);
+        VIEW_IDS.put(R.id.stats_indicator, SLOT_STATS_INDICATOR);
+        VIEW_IDS.put(R.id.stats_container, SLOT_STATS_CONTAINER);
     }
 
     public FragmentManagerBroadcastReportBinding(DataBindingComponent bindingComponent, View root) {
         // Passes both the include table and the id map, so mapBindings can place plain views and
         // the included binding in one array.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 11, INCLUDES, VIEW_IDS));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, INCLUDES, VIEW_IDS));
     }
 
     private FragmentManagerBroadcastReportBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
         // Slot 0 is the root itself, exposed here as the swipe-to-refresh container.
-        swipeRefresh = (SwipeRefreshLayout) bindings[0];
-        senderLayout = (LinearLayout) bindings[1];
-        senderAvatar = (ImageView) bindings[2];
-        senderName = (TextView) bindings[3];
-        sentDateText = (TextView) bindings[4];
-        documents = (DocumentsView) bindings[5];
-        documentsProgress = (ProgressBar) bindings[6];
-        statsIndicator = (TextView) bindings[7];
-        statsContainer = (LinearLayout) bindings[8];
-        broadcastDetail = (AttachmentBinding) bindings[9];
-        ((View) bindings[0]).setTag(null);
+        swipeRefresh = (SwipeRefreshLayout) bindings[SLOT_ROOT];
+        senderLayout = (LinearLayout) bindings[SLOT_SENDER_LAYOUT];
+        senderAvatar = (ImageView) bindings[SLOT_SENDER_AVATAR];
+        senderName = (TextView) bindings[SLOT_SENDER_NAME];
+        sentDateText = (TextView) bindings[SLOT_SENT_DATE_TEXT];
+        documents = (DocumentsView) bindings[SLOT_DOCUMENTS];
+        documentsProgress = (ProgressBar) bindings[SLOT_DOCUMENTS_PROGRESS];
+        statsIndicator = (TextView) bindings[SLOT_STATS_INDICATOR];
+        statsContainer = (LinearLayout) bindings[SLOT_STATS_CONTAINER];
+        broadcastDetail = (AttachmentBinding) bindings[SLOT_BROADCAST_DETAIL];
+        ((View) bindings[SLOT_ROOT]).setTag(null);
         // Hands the included binding to the superclass helper.
         setIncludes(broadcastDetail);
         setRootTag(root);
@@ -116,44 +137,45 @@
 
     public void setDetails(DsApiBroadcastDetails details) {
         mDetails = details;
-        // Each setter uses its own power-of-two bit, so several changes can be combined in one
-        // dirty value. For example, setting the sender and the date gives 4 | 8 = 12, and bind
-        // then updates both text views.
-        markChanged(1, BR.details);
+        // Each setter uses its own power-of-two bit, named by the DIRTY_ constants that bind also
+        // tests, so several changes can be combined in one dirty value. For example, setting the
+        // sender and the date gives 4 | 8 = 12, and bind then updates both text views.
+        markChanged(DIRTY_DETAILS, BR.details);
     }
 
     public void setFragment(Fragment fragment) {
         mFragment = fragment;
-        markChanged(2, BR.fragment);
+        markChanged(DIRTY_FRAGMENT, BR.fragment);
     }
 
     public void setSender(DsApiUserOverview sender) {
         mSender = sender;
-        markChanged(4, BR.user);
+        markChanged(DIRTY_SENDER, BR.user);
     }
 
     public void setSentDate(String sentDate) {
         mSentDate = sentDate;
-        markChanged(8, BR.date);
+        markChanged(DIRTY_SENT_DATE, BR.date);
     }
 
     @Override
     protected void bind(long dirty) {
         // The instanceof test skips the listeners for any other fragment type or for null. In that
         // case no click handlers are set.
-        if ((dirty & 2) != 0 && mFragment instanceof ManagerBroadcastReportFragment) {
+        if ((dirty & DIRTY_FRAGMENT) != 0 && mFragment instanceof ManagerBroadcastReportFragment) {
             // The stats open the stats screen.
             ManagerBroadcastReportFragment fragment = (ManagerBroadcastReportFragment) mFragment;
-            // Both the container and the indicator open the same stats view. Either tap calls
-            // openStats on the fragment captured when the bit was set.
-            statsContainer.setOnClickListener(v -> fragment.openStats());
-            statsIndicator.setOnClickListener(v -> fragment.openStats());
+            // Both the container and the indicator open the same stats view, so one listener
+            // serves both. Either tap calls openStats on the fragment captured when the bit was set.
+            View.OnClickListener openStats = v -> fragment.openStats();
+            statsContainer.setOnClickListener(openStats);
+            statsIndicator.setOnClickListener(openStats);
         }
-        if ((dirty & 4) != 0) {
+        if ((dirty & DIRTY_SENDER) != 0) {
             // A null sender clears the name text instead of throwing.
             senderName.setText(mSender != null ? mSender.displayName : null);
         }
-        if ((dirty & 8) != 0) {
+        if ((dirty & DIRTY_SENT_DATE) != 0) {
             // The string is shown as given. A null value clears the text.
             sentDateText.setText(mSentDate);
         }
